Screens that already know which coupon list the user wants, such as a "my coupons" shortcut, still have to open this coupons menu and rely on the user tapping a row. Callers should be able to ask the menu to open one of its rows straight away by passing an optional int extra named StartPosition (0 for available coupons, 1 for the user's own coupons). The menu stays underneath, so Back returns to it. Missing or out-of-range values keep today's behaviour. A rotation must not reopen the list.

Today the menu only reacts to clicks. onCreate reads the Coupons and AvailableCoupons strings from the intent, calls super.onCreate and sets the title. The only way to reach CouponsListActivity is DoOnClick, which calls super.DoOnClick(Position) and then switches on the position. Row 0 starts the list in MODE_DISP with both coupon strings. Row 1 starts it in MODE_COUPONS_CLIENT with nothing else. A caller that wants the client's own coupons cannot ask for them through this screen. It has to build the list intent itself and repeat the extras, or show the menu and wait for a tap.

I want the caller to name a row and have this activity open it as if the row had been tapped. The row logic stays in one place. The extras that row 0 forwards keep living only here. The caller passes an int extra named StartPosition, exposed through a public EXTRA_START_POSITION constant. Callers have to use that name, so it belongs in the task.

The switch should not be copied into onCreate, and onCreate should not call DoOnClick directly. DoOnClick first calls super.DoOnClick, which probably handles the UI side of a real tap. A programmatic open should not fake that. So I move the switch into a private OpenRow(int Position) and leave DoOnClick as super.DoOnClick(Position) followed by OpenRow(Position). Clicks behave exactly as before: same intents, same extras, and positions other than 0 and 1 still fall through the switch and do nothing. The comment about positions following BuildMenu's add order moves with the switch and stays true. I also add a small section header in the file's own style above the new method.

onCreate reads the extra with getIntExtra(EXTRA_START_POSITION, -1), so a missing extra means -1. It acts only when savedInstanceState is null and 0 <= StartPosition < ROW_COUNT, with ROW_COUNT set to 2. That matches the two rows BuildMenu adds, and the bound keeps a stray value from doing anything. OpenRow would ignore unknown positions anyway, but an explicit range check makes the accepted values plain where the extra is read. The call comes after super.onCreate and the title, so the menu is fully built underneath. Starting an activity from onCreate is fine on Android, and Back from the list lands on the menu.

The savedInstanceState check is the main edge case. Without it, every rotation would call onCreate again with the same intent, because getIntent still returns the original one. The list would open again on top of the menu, and again after the activity is restored from the background. On a first creation savedInstanceState is null, and on any recreation it is not, so the row opens once. I prefer this to removing the extra from the intent, which would quietly change what getIntent returns to the rest of the class.

Some examples with the new lines. An intent with StartPosition 1 and Coupons "3" opens CouponsListActivity in MODE_COUPONS_CLIENT immediately, with no coupon strings, the same as tapping "Mes coupons". Under the present lines that extra is ignored and only the menu appears. StartPosition 0 opens MODE_DISP and forwards Coupons and AvailableCoupons exactly as a tap on row 0 does. StartPosition 5 or -1, or no extra at all, shows the menu as today. Rotating after an auto-open does not open a second list.

Nothing else needs to change. The field reads before super.onCreate stay where they are, so BuildMenu still sees the strings. StartPosition is read next to them, although BuildMenu does not use it. The file header describes how rows get opened, so I extend it to mention the extra. Existing callers that never pass StartPosition see no difference.

A test should check that a first creation with StartPosition 0 or 1 starts CouponsListActivity with the matching mode and extras. It should check that a recreation with a saved state starts nothing, that an out-of-range or absent value starts nothing, and that clicks at positions 0 and 1 still produce the same intents as before.

@@ -2,6 +2,8 @@
  * Shows a two-row coupons menu and opens CouponsListActivity for the chosen row. The intent
  * strings Coupons and AvailableCoupons are kept in fields, shown on the rows and forwarded when
  * the first row is clicked.
+ * An optional int extra StartPosition (0 or 1) opens that row's list right away, once, as if the
+ * row had been clicked.
  */
 package com.fenmenia.rebus.not_todel;
 
@@ -18,6 +20,12 @@
 
 	private String Coupons;
 	private String AvailableCoupons;
+	private int StartPosition;
+
+	// Optional int extra: row to open directly when the menu is first created (-1 or absent: none).
+	public static final String EXTRA_START_POSITION= "StartPosition";
+	// Number of rows added by BuildMenu.
+	private static final int ROW_COUNT= 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +35,17 @@
 		Intent itt= getIntent();
 		Coupons= itt.getStringExtra("Coupons");
 		AvailableCoupons= itt.getStringExtra("AvailableCoupons");
+		StartPosition= itt.getIntExtra(EXTRA_START_POSITION, -1);
 		
 		super.onCreate(savedInstanceState);
 		
 		Title.setText("Coupons");
+
+		// Only on the first creation: after a rotation or a restore the menu must stay shown
+		// instead of reopening the list on top of it.
+		if (savedInstanceState == null && StartPosition >= 0 && StartPosition < ROW_COUNT) {
+			OpenRow(StartPosition);
+		}
 	}
 	
 
@@ -42,6 +57,15 @@
 	@Override
 	public void DoOnClick(int Position){
 		super.DoOnClick(Position);
+		OpenRow(Position);
+	}
+
+	// --------------------------
+	// Ouvre la liste d'une ligne
+	// --------------------------
+
+	// Shared by DoOnClick and the StartPosition extra, so both open exactly the same list.
+	private void OpenRow(int Position){
 		Intent itt;
 		// Positions follow the add order in BuildMenu: 0 is "Coupons disponibles", 1 is "Mes
 		// coupons"; any other position does nothing.
